The app-icon-style picker test passes even when the picker mishandles the difference between previewing and applying a style. It never checks that tapping a row leaves the stored style alone, and it looks only at the picked row's mark, so a previously marked row that stays marked goes unnoticed. Nor does it check that the choice is visible when the picker is opened again. Please have the test cover all three: a preview stores and marks nothing, applying leaves exactly one row marked, and a reopened picker marks the applied style only. Every existing check should stay.

The test walks through the picker in one flow: it taps a row to preview a style, taps the row's state icon to apply it, and presses OK in the dialog. After the row tap it checks only that the preview's bitmap object is a different one. The stored key is read once, after the state icon has also been tapped. So the test proves that the key is stored by the end of two taps, but not which of the two taps stores it.

Take a picker that wrongly writes the key as soon as a row is tapped. Under the present lines the bitmap changes, the state icon is tapped, and MiscPrefs.getString("prefAppIconStyle") returns "WeatherNight", so every assertion holds. A user of such a picker would change their icons just by looking at a style. Reading the key between the two taps closes that hole: the value would already be "WeatherNight" there, and assertNotEquals fails.

That check needs some other style to be in use at the start, otherwise it would fail on a correct picker. The existing assertNotSame does not strictly prove this, because a redraw in the same style could also create a new bitmap. The starting style is probably the default one, though, since nothing in the flow stores a key before that point. I also check that the row is not activated after the preview. The header comment assigns the activated mark to the state icon, so this follows the stated behaviour, but whether the row tap really leaves the flag alone still has to be confirmed by running the test.

The second gap is the mark itself. After applying, the test fetches the holder at pos and asserts that its view is activated, and it looks at no other position. A list that marks the new row but forgets to refresh the old one is a typical RecyclerView mistake. Suppose pos is 3 and the row at position 0 was marked before. If both are activated after the save, the present assertion reads position 3, gets true and passes. Checking every position instead finds position 0 activated where false is expected, and the message "row 0" says which row is wrong.

To visit every position, each row has to be on screen and bound, because findViewHolderForAdapterPosition returns null for an off-screen position. The test already does this once for the picked row: it scrolls, idles the looper and fetches the holder. I move those steps into a helper, rowAt, together with the comment that explains them, and use it for the first lookup, for the check after the preview and for the walk over the list. The walk takes its positions from AppIconStyleCompact.getAvailableList(), the same list from which pos is already computed, so it depends on no fixed number of styles.

I keep the existing assertTrue on the freshly fetched holder, even though the walk covers that position as well. It looks at the row before any further scrolling, while the walk scrolls and may cause rows to be bound again. Together they cover both the row as the save leaves it and the rows as they appear when the user moves through the list. One limit remains: a stale mark that rebinding repairs can disappear if the walk scrolls that row off screen before reading it. Starting at position 0 and moving in order keeps this simple, and a mark that survives binding is still caught.

The third gap is that the test stops at activity.isFinishing. A stored key is useful only if the picker honours it the next time, and nothing checks that. After the OK step I build a second SetUpAppIconStyleActivity in the same way as the first, idle the looper, and run the same walk on its list. If the new picker ignored the key and marked its default at position 0, the walk would fail there; the present lines would never notice.

I considered putting the reopen check in a test method of its own. If MiscPrefs keeps its store in static state, a key saved by one method could still be present when the other starts, and the check that the preview stores nothing would then depend on the order of the methods. Whether it does so would have to be checked in MiscPrefs. Extending the single flow avoids the question and also reuses the apply step that has just run.

What the test pins down in the end is a short contract: previewing has no lasting effect, applying moves the mark to exactly one row, and the next picker shows the same row marked. The header comment describes the flow, so it has to mention the new expectations too. Only the test changes, and if one of the new assertions fails, that points to a fault in the picker or to an assumption about the mark that needs correcting.

@@ -2,8 +2,10 @@
  * Drives the app-icon-style picker under Robolectric. The test scrolls the list to the
  * weather-night style's row and taps it, which must swap the preview's bitmap. It then taps the
  * row's state icon, which must store the style key, mark the row activated and open the result
- * dialog, whose OK button finishes the activity. The main looper is idled after each step because
- * the list layout, the preview fade and the dialog all post work to it.
+ * dialog, whose OK button finishes the activity. The preview alone must neither store nor mark
+ * the style, and a picker opened again afterwards must mark the applied style's row and no other.
+ * The main looper is idled after each step because the list layout, the preview fade and the
+ * dialog all post work to it.
  */
 package com.android.launcher3.iconstyle
 
@@ -22,6 +24,8 @@
 import java.time.Duration
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,11 +49,7 @@
         // The position is found by value, so the test follows the order of the available list
         // rather than a fixed index.
         val pos = AppIconStyleCompact.getAvailableList().indexOf(style)
-        // Scrolling first makes sure the row is bound; for an off-screen position
-        // findViewHolderForAdapterPosition returns null.
-        list.scrollToPosition(pos)
-        looper.idle()
-        val row = list.findViewHolderForAdapterPosition(pos)!!.itemView
+        val row = rowAt(list, pos)
         assertEquals("Night", row.findViewById<TextView>(R.id.tv_icon_style_name).text.toString())
 
         // Tapping the row fades the preview out and back in, drawn in the picked style.
@@ -62,6 +62,10 @@
         // delayed fade frames run.
         looper.idleFor(Duration.ofSeconds(1))
         assertNotSame(before, (preview.drawable as BitmapDrawable).bitmap)
+        // A preview is only a look at the style: until the row's state icon is tapped, the style
+        // is neither stored nor marked as the one in use.
+        assertNotEquals("WeatherNight", MiscPrefs.getString("prefAppIconStyle"))
+        assertFalse(rowAt(list, pos).isActivated)
 
         // The row's apply icon saves the style; the stand-in's ad is loaded, so the dialog opens.
         row.findViewById<View>(R.id.iv_state).performClick()
@@ -70,10 +74,34 @@
         // The holder is fetched again because a rebind after the save may attach a different view
         // to this position.
         assertTrue(list.findViewHolderForAdapterPosition(pos)!!.itemView.isActivated)
+        // The row of the style used until now must have lost its mark.
+        assertOnlyRowActivated(list, pos)
         val dialog = activity.supportFragmentManager.findFragmentByTag("apply")
             as ApplyAppIconStyleResultDialog
         dialog.dialog!!.findViewById<TextView>(R.id.tv_ok).performClick()
         looper.idle()
         assertTrue(activity.isFinishing)
+
+        // A picker opened again builds its list anew and must show the applied style as in use.
+        val reopened = Robolectric.buildActivity(SetUpAppIconStyleActivity::class.java).setup().get()
+        looper.idle()
+        assertOnlyRowActivated(reopened.findViewById<RecyclerView>(R.id.rv_icon_style_list), pos)
+    }
+
+    /**
+     * Returns the row at [position]. Scrolling first makes sure the row is bound; for an
+     * off-screen position findViewHolderForAdapterPosition returns null.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Walks the whole list and checks that the row at [marked] is activated and no other is. */
+    private fun assertOnlyRowActivated(list: RecyclerView, marked: Int) {
+        for (position in AppIconStyleCompact.getAvailableList().indices) {
+            assertEquals("row $position", position == marked, rowAt(list, position).isActivated)
+        }
     }
 }
